The mesh group panel test repeats itself. The two virtual lights are built from nearly identical argument lists, then placed, removed, addressed and checked one by one. The product ID and the mesh local ID are retyped wherever they must agree, and each callback wait is wired up by hand. A mismatch is easy to introduce and hard to see.

Please remove this duplication while keeping every existing check and value. In addition, if the panel never hears the point change, the test should fail as a comparison against the expected event, not with a missing-element exception.

The scenario rests on a few values agreeing with each other, and the present lines leave that agreement to careful typing. The lamp and the strip are each built with seven constructor arguments, of which only the UUID, the name and the MAC address differ. Even the UUID and the MAC address differ only in their last two digits, which are 31 for the lamp and 32 for the strip. A reader has to compare two long lines to discover that the lights are otherwise the same.

The same pair is then spelled out again in several places. It is placed with two calls, removed with two calls, turned into a list to compute the mesh addresses, and listed once more to check point 1 at the end. If somebody adds a third light and forgets the removal, that light stays placed after the test. If they forget the final check, the test no longer proves that every member received the send. A single `lights` list covers all four uses.

I keep `lamp` and `strip` as named properties and derive `lights` from them. The call `fx.homeWithMesh(lamp, strip)` takes the devices as separate arguments, and I have no need to touch it. The list has the same order as those arguments, lamp first, so the addresses passed to `groupOpt` and the values read at the end also come out in their present order. A small builder, `meshLight`, takes the two trailing digits and the name. For "31" and "Mesh lamp" it yields the UUID "vd0mesh0031" and the MAC address "DC:23:4D:00:00:31", exactly what the literal arguments give now.

One detail matters here: the lights are created in property initialisers, so `meshLight` runs while the test instance is still being constructed. It must therefore not read a property that is initialised later. It uses only its two parameters, literals and a compile-time constant, so the declaration order is safe. The `lights` property comes after both lights for the same reason.

The product ID "vdmeshpid" appears in both constructors and again in `addGroup`. The local ID "c001" is put into the cloud group record and passed again to `groupOpt`, and the comment above the group creation says that these two must match. Two private constants, `PRODUCT_ID` and `LOCAL_ID`, turn that instruction into something the code guarantees. The comment still holds and still explains why the match matters, so I leave it. I do not make constants of texts such as the expected callback, because those are assertions and read best as literals next to the check.

The waiting code has two separate patterns. The first creates an `AtomicReference`, hands it to an asynchronous call and passes it to `fx.await`. This happens for the home detail, for `groupOpt` and, in a slightly different form, for the JS send. A helper, `awaitResult`, can own the reference and let the caller supply only the call that fills it. The home detail result is still discarded, `groupOpt` is still compared with true, and the send is still compared with "TYRCTPanelManager.send callback#1: []".

For the JS send, the reference is currently typed as `AtomicReference<String>`, whereas the other two hold `Any`. Using the shared helper makes it `Any` as well. That is harmless, because the value is only compared with `assertEquals`, which works on equality of objects. I considered a generic type parameter on the helper, but no caller needs the narrower type. The helper returns `Any?`, which makes no promise about nullability that the tests would have to rely on.

The second pattern is `until`, which waits for a condition and returns nothing. Its only caller therefore states the "dpDataChange " prefix twice in code, once to wait for an event and once to fetch it with `events.first`. If the wait times out, `events.first` throws a `NoSuchElementException` before `assertEquals` gets anything to compare. So the comment on `until`, which says the following assertions fail, is not quite accurate for this caller.

I replace it with `poll`, which runs a lookup until it gives a non-null result and returns that result, or null on timeout. Suppose `events` contains "dpDataChange {\"dps\":{\"1\":true}}". The present lines find it twice, and the new lines find it once and compare the same string. Suppose instead that `events` stays empty. The present lines wait out the 20 seconds and throw the exception, whereas the new lines compare the expected text with null, so the failure names the event that is missing.

The timing of the loop should not change along with its shape. The lookup still runs before any waiting, so an event that has already arrived costs no sleep. Each round still advances the main looper by 100 ms, sleeps for 5 ms and then looks again, and the limit stays at 20 seconds. The lookup also runs once more after the last round, just as the loop condition does today, so an event delivered in that round is not missed. An alternative would be to keep `until` and only switch to `firstOrNull` afterwards, but that would leave the search written twice.

No new case is needed, since the test itself pins the behaviour. It must still require the exact callback text, the exact first change event, and true for point 1 on both lights. I keep the expected `listOf(true, true)` written out instead of deriving it from `lights`, so that the check also fixes the number of lights. The teardown still removes both devices before `fx.stop()`, and the activity is still destroyed at the end of the test body.

@@ -37,8 +37,9 @@
      * Both lights share the product ID vdmeshpid with the group and start with point 1 set to
      * false.
      */
-    private val lamp = VirtualDevice("vd0mesh0031", "vdmeshpid", "Mesh lamp", "DC:23:4D:00:00:31", true, false, mapOf("1" to false))
-    private val strip = VirtualDevice("vd0mesh0032", "vdmeshpid", "Mesh strip", "DC:23:4D:00:00:32", true, false, mapOf("1" to false))
+    private val lamp = meshLight("31", "Mesh lamp")
+    private val strip = meshLight("32", "Mesh strip")
+    private val lights = listOf(lamp, strip)
 
     @After
     fun stop() {
@@ -46,42 +47,52 @@
         // they are reset here.
         BleMeshControllerManager.targetBleMeshController = null
         BleMeshControllerManager.failProxyDeviceBean.clear()
-        VirtualDevice.remove(lamp.uuid)
-        VirtualDevice.remove(strip.uuid)
+        lights.forEach { VirtualDevice.remove(it.uuid) }
         fx.stop()
     }
 
     /**
-     * Waits up to 20 s. Each round advances the main looper's clock by 100 ms so delayed mesh work
-     * also runs. On timeout it simply returns, and the assertions that follow fail.
+     * Repeats [find] for up to 20 s and returns its first non-null result. Each round advances the
+     * main looper's clock by 100 ms so delayed mesh work also runs. On timeout it returns null, and
+     * the assertion on the result fails.
      */
-    private fun until(done: () -> Boolean) {
+    private fun <T : Any> poll(find: () -> T?): T? {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
+            found = find()
         }
+        return found
     }
+
+    /** Runs [start] with a fresh reference and waits for the result that its callback stores there. */
+    private fun awaitResult(start: (AtomicReference<Any>) -> Unit): Any? =
+        fx.await(AtomicReference<Any>().also(start))
+
+    /** A mesh light that is off; [digits] ends both its UUID and its MAC address. */
+    private fun meshLight(digits: String, name: String): VirtualDevice =
+        VirtualDevice("vd0mesh00$digits", PRODUCT_ID, name, "DC:23:4D:00:00:$digits", true, false, mapOf("1" to false))
 
     @Test
     fun aMeshGroupsPanelMulticastsToItsLights() {
         BizBundleInitializer.init(RuntimeEnvironment.getApplication(), null, null)
-        VirtualDevice.place(lamp)
-        VirtualDevice.place(strip)
+        lights.forEach { VirtualDevice.place(it) }
         // The paired list holds the lights' device IDs. The first one serves as the proxy and as
         // the panel's device.
         val (homeId, paired) = fx.homeWithMesh(lamp, strip)
         // The cloud group's localId must match the ID used for groupOpt below, so the panel's
         // group maps to the mesh group.
-        val groupId = fx.cloud.addGroup(homeId, "Mesh lights", "vdmeshpid", paired).apply { put("localId", "c001") }.getLongValue("id")
-        fx.await(AtomicReference<Any>().also { ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(fx.home(it)) })
+        val groupId = fx.cloud.addGroup(homeId, "Mesh lights", PRODUCT_ID, paired).apply { put("localId", LOCAL_ID) }.getLongValue("id")
+        awaitResult { ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(fx.home(it)) }
         val controller = linkProxy(paired[0])
         // Group membership is passed as hexadecimal mesh addresses; for example, an address of
         // 4097 becomes "1001".
-        val addresses = listOf(lamp, strip).map { it.mesh.address.toString(16) }
+        val addresses = lights.map { it.mesh.address.toString(16) }
         // The group must be set up in the mesh before the panel opens, since the panel only sends
         // to it.
-        assertEquals(true, fx.await(AtomicReference<Any>().also { controller.groupOpt("c001", addresses, 1, fx.result(it)) }))
+        assertEquals(true, awaitResult { controller.groupOpt(LOCAL_ID, addresses, 1, fx.result(it)) })
 
         val intent = Intent(RuntimeEnvironment.getApplication(), RNPanelActivity::class.java)
             .putExtra(RNPanelActivity.EXTRA_DEV_ID, paired[0]).putExtra(RNPanelActivity.EXTRA_GROUP_ID, groupId)
@@ -91,15 +102,24 @@
         assertEquals(RNMeshGroupPanelPresenter::class.java, panel.presenter.javaClass)
         val events = CopyOnWriteArrayList<String>()
         panel.reactInstanceManager.currentReactContext.setJsSide { _, name, data -> events.add("$name $data") }
-        val out = AtomicReference<String>()
-        panel.reactInstanceManager.callFromJs("TYRCTPanelManager", "send", "[{\"1\":true}]") { out.set(it) }
-        assertEquals("TYRCTPanelManager.send callback#1: []", fx.await(out))
-        until { events.any { it.startsWith("dpDataChange ") } }
-        assertEquals("dpDataChange {\"dps\":{\"1\":true}}", events.first { it.startsWith("dpDataChange ") })
+        val reply = awaitResult { out ->
+            panel.reactInstanceManager.callFromJs("TYRCTPanelManager", "send", "[{\"1\":true}]") { out.set(it) }
+        }
+        assertEquals("TYRCTPanelManager.send callback#1: []", reply)
+        val change = poll { events.firstOrNull { it.startsWith("dpDataChange ") } }
+        assertEquals("dpDataChange {\"dps\":{\"1\":true}}", change)
         // The point changed on both virtual lights, so the send reached every member of the group,
         // not just the proxy.
-        assertEquals(listOf(true, true), listOf(lamp.dps["1"], strip.dps["1"]))
+        assertEquals(listOf(true, true), lights.map { it.dps["1"] })
         // The activity is torn down before @After clears the mesh controller.
         controllerOfPanel.pause().stop().destroy()
     }
+
+    private companion object {
+        /** The product ID of both lights and of the cloud group. */
+        const val PRODUCT_ID = "vdmeshpid"
+
+        /** The local ID of the cloud group record and of the mesh group. */
+        const val LOCAL_ID = "c001"
+    }
 }
